The lockscreen and gesture preference keys can only be reached one static field at a time. Any code that needs to treat them as a group, such as listing every option, restoring all of them to their defaults, or mapping a stored preference name back to its key, has to repeat all seven fields by hand. It also has to know on its own which key is not an on/off switch. Please expose the full set of keys in declaration order and allow a key to be found by its stored name. Also make it easy to get only the keys with a true/false default.

Today the static initializer builds seven PreferenceKey instances, sets each key's name and defaultValue, issues a storeStoreFence, and assigns the key to its own public static final field. That is the whole surface of the class. Nothing ties the seven fields together, so any code that wants "every system UI lockscreen key" has to list them itself. That list can easily fall out of step the next time a key is added here.

A second gap follows from the defaults. Six keys share the Boolean.FALSE default. systemui_ls_force_color_status_bar has an Integer default of 0, as the existing comment already points out. A caller that wants to render plain switches for everything, the way doubleTapSleepFlag is handed to a switch preference elsewhere in the program, has to know to skip that one key. Nothing in the class says which keys are boolean except the literal defaults in the initializer.

I want the class to own that knowledge. It should publish an unmodifiable list of all keys in the same order as the field assignments. It should provide a lookup from the stored name string to the key, and a view of just the boolean-valued keys. The individual fields stay exactly as they are, because callers such as the one passing SystemUiFlags.doubleTapSleepFlag into a switch preference depend on them. That call keeps compiling and keeps getting the same object.

I considered folding the repeated "new key, set name, set default, fence, assign" pattern into a small factory method and building the list from its results. I am not doing that. I cannot be sure what declared type defaultValue has beyond accepting both a Boolean and an Integer, and a factory parameter typed wrongly would not compile. The existing per-key blocks with their fences already work. So the registry is built at the very end of the static block from the seven fields that have just been assigned. List.of suits this. It produces an unmodifiable list and it rejects nulls, and if a future key were referenced by its simple name before being assigned, the class would fail to compile instead of publishing a list with a hole in it. The class is initialized under the JVM's class-init lock, so the final list field is safely published without another fence.

The lookup walks allFlags and compares the requested string with each key's name using name.equals(key.name). Written this way round it works whatever the declared type of the name field is. A null argument returns null instead of throwing, because "no such key" is the natural answer there. With seven entries a linear scan is fine, and a map would just be another structure to keep in step. The boolean view filters on defaultValue being an instance of Boolean and wraps the result in Collections.unmodifiableList, so callers cannot mutate it. A fresh list per call is acceptable given how rarely it is likely to be asked for.

For example, today there is no way to turn the string "systemui_ls_keep_clock" into a key other than a hand-written switch. With the change, findByName("systemui_ls_keep_clock") returns the same object as lsKeepClockFlag. findByName("systemui_ls_force_color_status_bar") returns the key whose default is the Integer 0, and findByName("something_else") returns null. allFlags has size 7, with lockscreenHideDisturbFlag first and lsForceColorStatusBarFlag last, matching the assignment order. booleanFlags() has size 6 and omits the force-color key.

The edge cases are mostly about order and membership. The registry order must be the assignment order, and the comment at the end of the initializer says so. I am rewording the existing "All seven fields are set" comment so that it now refers to the seven key fields being set before the registry is built, since the class gains an eighth static field. The header comment also gets a sentence describing the collected list and the lookup by name, so it stays accurate. New imports are needed for List, ArrayList and Collections.

A test should pin down several things. allFlags contains exactly the seven public key fields, in assignment order, and is unmodifiable. Each key's name round-trips through findByName to the identical instance. Unknown and null names return null. booleanFlags() contains every key whose default is Boolean.FALSE and excludes lsForceColorStatusBarFlag. Such a test also catches the case where someone adds an eighth key field but forgets to put it into the registry.

Nothing else in the class changes behaviour. Names and defaults stay the same, the fences stay in the same places, and no stored preference name is touched, so values already saved under these names keep resolving.

@@ -2,11 +2,16 @@
  * Declares seven preference keys for system UI lockscreen and gesture options. Each key is built
  * with a name and a default and then published to a static final field. Six keys default to false,
  * while systemui_ls_force_color_status_bar defaults to the integer 0, so its default is an Integer
- * rather than a Boolean.
+ * rather than a Boolean. All seven keys are also collected, in declaration order, into an
+ * unmodifiable list so callers can walk them without naming each field, and a key can be looked
+ * up by its stored name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SystemUiFlags {
     public static final PreferenceKey doubleTapSleepFlag;
@@ -16,6 +21,9 @@
     public static final PreferenceKey lsHideCarrierOneFlag;
     public static final PreferenceKey lsHideCarrierTwoFlag;
     public static final PreferenceKey lsKeepClockFlag;
+
+    /** Every key declared above, in initialization order; the list is unmodifiable. */
+    public static final List<PreferenceKey> allFlags;
 
     static {
         // The same Boolean.FALSE instance is shared as the default of the six boolean keys.
@@ -70,7 +78,48 @@
 
         VarHandle.storeStoreFence();
 
-        // All seven fields are set, in this order, once the class has been initialized.
+        // All seven key fields are set, in this order, before the registry below is built.
         lsForceColorStatusBarFlag = forceColorStatusBar;
+
+        // The registry lists the keys in the same order as the assignments above. List.of rejects
+        // nulls, so every key field must already be set when the list is built.
+        allFlags = List.of(
+                lockscreenHideDisturbFlag,
+                lockscreenKeepNotifFlag,
+                doubleTapSleepFlag,
+                lsKeepClockFlag,
+                lsHideCarrierOneFlag,
+                lsHideCarrierTwoFlag,
+                lsForceColorStatusBarFlag);
+    }
+
+    /**
+     * Returns the key whose stored name equals {@code name}, or null when no key declared here
+     * uses that name.
+     */
+    public static PreferenceKey findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PreferenceKey key : allFlags) {
+            if (name.equals(key.name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys whose default is a Boolean, in declaration order. The Integer-valued
+     * systemui_ls_force_color_status_bar key is left out. The returned list is unmodifiable.
+     */
+    public static List<PreferenceKey> booleanFlags() {
+        List<PreferenceKey> result = new ArrayList<>();
+        for (PreferenceKey key : allFlags) {
+            if (key.defaultValue instanceof Boolean) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
